The balance at the top of the add-credit screen is read back from its own text. Each time the screen comes back, the first character is dropped and the rest is parsed as a number. This breaks when the currency is more than one character, or when the locale formats decimals with a comma. It also starts a second request while the first is still running. The screen should remember the balance it received and keep it across a recreated instance. It should offer a way to retry when the balance or the package list fails to load.

Today the balance view is used as storage. onTaskResult writes the currency and the formatted amount into currentBalanceValuel, and nothing else keeps the number. On every onResume, populateBalance reads that text and drops the first character as a currency symbol. It then runs Double.parseDouble on the rest and treats any failure as 0.0. A value of 0.0 or less, or empty text, puts up the placeholder and starts a new BalanceTask. The design assumes the currency is exactly one character and that the formatted number is something parseDouble accepts.

Neither assumption holds in general. Take a currency string "EUR" and an amount of 12.5. onTaskResult shows "EUR12.50". On the next resume, populateBalance strips one character and gets "UR12.50". The parse fails, the value stays 0.0, and the screen replaces a valid balance with the placeholder and asks the server again. The same happens with a one-character symbol under a locale that uses a decimal comma. DecimalFormat built from a pattern uses the default locale's symbols, so the text is "$12,50", and "12,50" does not parse. In both cases every return to the screen costs a request and briefly hides a balance the screen already had.

There is a second effect of the same design. The placeholder text is itself unparseable. If the activity is paused and resumed while the first BalanceTask is still running, populateBalance sees the placeholder, gets 0.0 and starts another task. Nothing tracks whether a request is already running, because the only state is the text.

The root cause is that the number never exists anywhere except as display text. So the fix is to keep it as data. I will hold the last received amount as a nullable Double field, with null meaning no balance is known. I will hold the currency in a String field next to it. A BalanceTask field, non-null while a request runs, records whether one is in flight. onTaskResult clears that field first, fills the two balance fields on success, and forgets the amount on failure. A small showBalance method does the formatting and colouring that onTaskResult did before. It uses the same "###.##" pattern, the same minimum of two fraction digits, and the same threshold: below 5.0 is red, otherwise green. The text a user sees for a given response does not change.

I considered a more tolerant parser for the text, for example stripping every non-digit character or parsing with the same DecimalFormat. It would still tie the refresh logic to whatever the view happens to show, and it still could not tell "request running" apart from "no balance". Keeping the value as data removes the parsing entirely and makes the pending state explicit. For the currency I use String.valueOf on getCurrency rather than assigning it directly. The old code produced the text by string concatenation, so a null currency showed as "null". String.valueOf gives the same string for any value the concatenation accepted, so the shown text stays identical. The amount goes through Double.valueOf, which accepts whatever numeric type getAmount probably returns. Formatting uses doubleValue, so the DecimalFormat output matches the old call.

populateBalance becomes a decision. If a positive balance is known, it does nothing, which matches the old behaviour for a parseable positive amount. If a request is running, it also does nothing, which is new. Otherwise it calls requestBalance. requestBalance holds the old request-building code unchanged: the placeholder text, the URL, credentials, multilang and language strings, and the user agent. The only difference is that it stores the task in the field instead of a local. A known balance of exactly 0.0 still triggers a request on each resume, as before, because the condition is strictly greater than zero. A failure still leads to a new request on the next resume, because the failure branch sets the amount back to null.

The screen is also easy to recreate: the activity can be rebuilt while the user is elsewhere. I will save the amount and currency in onSaveInstanceState, and only when an amount is known. A failure or a pending request then leads to a fresh fetch instead of a stored placeholder. onCreate reads them back when the bundle contains the amount key, and calls showBalance right away. The following onResume then sees a positive amount and sends nothing. The keys are private constants. They live only in the instance-state bundle, so no server or stored file depends on them.

The second gap is recovery. When the package list comes back empty, closeDialog hides the ListView and shows the empty label. packagesListGetterTask stays held, so populatePackages never fetches again for the life of the activity. When the balance fails, the failure text stays until the user leaves and returns. I will make both views tappable. Tapping the balance starts a refresh whenever no request is running. Tapping the empty label fetches the package list again. Both use anonymous View.OnClickListener instances rather than the activity itself. The activity's own onClick is reserved for package buttons whose tag is an Integer index, and its behaviour for those buttons must not change.

Retrying the package list needs care. cancelGettingPackage cancels and clears the held task, and populatePackages then starts a new one. But closeDialog reads packagesListGetterTask directly. If a still-running fetch were cancelled and then somehow reported back, that read would find null. So the retry is allowed only after closeDialog has run for the current task. A boolean set in closeDialog, right after the progress dialog is removed, records that. The retry checks it and resets it before starting the next fetch. A tap on the label during the initial fetch, in case the layout shows it early, therefore does nothing. A tap after an empty result throws away the finished task and loads again, probably with the task's own progress dialog, since it drives showProgressDialog and closeDialog through the listener interface.

Other parts stay as they are. The purchase flow, the confirmation listener, onClick for package buttons and the billing setup are not touched. onDestroy still cancels only the package and confirmation tasks. BalanceTask's cancellation is not used anywhere, so I leave that as it is; a late onTaskResult only writes to views, as it already could. The comments that describe the old mechanism have to be corrected. These are the note on currentBalanceValuel saying populateBalance parses its text back, and the file header saying a request starts when the shown balance is not positive.

Two examples of the new behaviour. The first is the "EUR" 12.5 case. onTaskResult stores 12.5 and "EUR" and shows "EUR12.50" in green. A later resume sees 12.5 above zero and sends nothing, where before it would have sent a request. The second is a pause and resume during the first request. The field still holds the running task, so populateBalance returns without starting a second one. When the response arrives, the field is cleared and the balance is shown.

Tests should pin down several things. A multi-character currency survives a resume without a new request. A comma-decimal locale survives a resume without a new request. A resume while a balance request runs starts no second one. A failure followed by a resume, or by a tap, starts exactly one new request. A saved bundle with a positive amount restores the text and colour without a request. A bundle without the amount key leaves the placeholder logic as it was. On the package side: a tap on the empty label before the first closeDialog does nothing, and after an empty result it creates a new fetch.

@@ -3,8 +3,10 @@
  * in-app billing. onCreate binds the views, reads the stored credentials, creates the billing
  * service and registers a purchase observer; the observer is registered again in onStart and
  * unregistered in onStop. Each onResume starts the package-list task if none is held, and starts a
- * balance request when the shown balance is not positive. closeDialog fills the list, and
- * onTaskResult formats the balance. A click on a package fetches a server confirmation, and
+ * balance request when no positive balance is known and none is running. closeDialog fills the
+ * list, and onTaskResult keeps and formats the balance, which is also saved with the instance
+ * state. Tapping the empty label fetches the package list again once the last fetch has finished,
+ * and tapping the balance refreshes it. A click on a package fetches a server confirmation, and
  * PkgConfirmationResponseListener then requests the purchase and finishes the activity, while
  * onDestroy cancels pending tasks and unbinds billing.
  */
@@ -85,12 +87,28 @@
      * While non-null, populatePackages starts no new fetch; only cancelGettingPackage clears it.
      */
     private PackagesListGetterTask packagesListGetterTask;
+    /**
+     * Set once closeDialog has run for the held task; only then may a tap on the empty label
+     * replace that task with a new fetch.
+     */
+    private boolean packagesLoaded = false;
     private ListView packageList;
     /**
-     * Holds "<currency symbol><amount>" as written by onTaskResult, or a status string;
-     * populateBalance parses this text back.
+     * Shows the currency and amount written by showBalance, or a status string; the numeric value
+     * lives in balanceAmount and is never parsed back from this text.
      */
     private TextView currentBalanceValuel;
+    /**
+     * Last amount received from the server, or null while no balance is known, including after a
+     * failed request. Saved with the instance state together with balanceCurrency.
+     */
+    private Double balanceAmount;
+    private String balanceCurrency;
+    /**
+     * Non-null while a balance request is running; onTaskResult clears it, so at most one request
+     * runs at a time.
+     */
+    private BalanceTask balanceTask;
     /**
      * Credentials are read once in onCreate and sent with the balance, package-list and
      * confirmation requests.
@@ -100,6 +118,12 @@
     private LinearLayout addCreditHeaderLayout;
 
     private static final String THIS_FILE = "AddCreditScreen";
+
+    /**
+     * Instance-state keys for the last received balance.
+     */
+    private static final String STATE_BALANCE_AMOUNT = "balance_amount";
+    private static final String STATE_BALANCE_CURRENCY = "balance_currency";
 
     // In-app billing stuff
     private DungeonsPurchaseObserver mDungeonsPurchaseObserver;
@@ -150,6 +174,19 @@
         currentBalanceValuel = (TextView) findViewById(AppVenderResource.id.YourBalanceValue);
         addCreditHeaderLayout = (LinearLayout) findViewById(AppVenderResource.id.addCrediTheaderLayout);
         packageList = (ListView) findViewById(AppVenderResource.id.packagesList);
+
+        // Separate listeners keep these taps away from onClick, which expects package buttons.
+        emptyLblTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryPackages();
+            }
+        });
+        currentBalanceValuel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
+
         Resource.setComponentBackground(this, addCreditHeaderLayout, 2); // set
         // Phoenix
         // view
@@ -159,6 +196,14 @@
         password = PhoenixPreference.getPassword(this);
         analyticsUtils = AnalyticsUtils.getInstance(this);
         analyticsUtils.trackPageView("/AddCreditScreen");
+
+        // A balance saved before the instance was recreated is shown again, so the following
+        // onResume sends no request when it is positive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_AMOUNT)) {
+            balanceAmount = savedInstanceState.getDouble(STATE_BALANCE_AMOUNT);
+            balanceCurrency = savedInstanceState.getString(STATE_BALANCE_CURRENCY);
+            showBalance();
+        }
         
         // Must run after the views are bound, since it may show a dialog.
         billingInit();
@@ -204,40 +249,54 @@
     }
 
     private void populateBalance() {
-        // Drops the first character as a currency symbol: "$12.50" becomes "12.50", parses to 12.5
-        // and no request is made; "$0.00" gives 0.0 and a new request is made.
-        String balanceAmount = currentBalanceValuel.getText().toString();
-        if (balanceAmount.length() > 1) {
-            balanceAmount = balanceAmount.substring(1); // get rid of currency
-            // symbol
-        }
-
-        // Stays 0.0 when parsing fails, so any text that is not a number, such as the placeholder
-        // or the failure message, counts as no balance and triggers a request.
-        Double balanceAmountD = 0.0;
-        try {
-            balanceAmountD = Double.parseDouble(balanceAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(balanceAmount) || (balanceAmountD <= 0.0)) {
-            // Placeholder shown while the request runs; its own text fails to parse on the next
-            // resume unless a result has replaced it.
-            currentBalanceValuel.setText(getString(AppVenderResource.string.empty_balance));
-            String url = getString(AppVenderResource.string.check_balance_with_package_url, getString(AppVenderResource.string.domain));
-
-            CheckBalanceRequest checkBalanceRequest = new CheckBalanceRequest();
-            checkBalanceRequest.setUrl(url);
-            checkBalanceRequest.setUserName(userName);
-            checkBalanceRequest.setPassword(password);
-            checkBalanceRequest.setMultilang(getString(AppVenderResource.string.multilang));
-            checkBalanceRequest.setLanguage(getString(AppVenderResource.string.language));
-            checkBalanceRequest.setUserAgent(PhoenixUtil.getUserAgent(this));
-
-            // The activity is the listener, so the response reaches onTaskResult.
-            BalanceTask balanceTask = new BalanceTask(this, checkBalanceRequest);
-            balanceTask.execute();
+        // A known positive balance is kept: 12.5 makes no request, while 0.0, an unknown balance
+        // or an earlier failure asks again.
+        if (balanceAmount != null && balanceAmount > 0.0) {
+            return;
+        }
+        // A request that is still running is not doubled by a pause and resume.
+        if (balanceTask != null) {
+            return;
+        }
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Placeholder shown while the request runs; onTaskResult replaces it.
+        currentBalanceValuel.setText(getString(AppVenderResource.string.empty_balance));
+        String url = getString(AppVenderResource.string.check_balance_with_package_url, getString(AppVenderResource.string.domain));
+
+        CheckBalanceRequest checkBalanceRequest = new CheckBalanceRequest();
+        checkBalanceRequest.setUrl(url);
+        checkBalanceRequest.setUserName(userName);
+        checkBalanceRequest.setPassword(password);
+        checkBalanceRequest.setMultilang(getString(AppVenderResource.string.multilang));
+        checkBalanceRequest.setLanguage(getString(AppVenderResource.string.language));
+        checkBalanceRequest.setUserAgent(PhoenixUtil.getUserAgent(this));
+
+        // The activity is the listener, so the response reaches onTaskResult.
+        balanceTask = new BalanceTask(this, checkBalanceRequest);
+        balanceTask.execute();
+    }
+
+    /**
+     * A tap on the balance refreshes it whatever it shows, unless a request is still running.
+     */
+    private void retryBalance() {
+        if (balanceTask == null) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * A tap on the empty label fetches the list again, but only after closeDialog has handled the
+     * held task, so a running fetch is never thrown away.
+     */
+    private void retryPackages() {
+        if (packagesLoaded) {
+            packagesLoaded = false;
+            cancelGettingPackage();
+            populatePackages();
         }
     }
 
@@ -247,6 +306,7 @@
      */
     public void closeDialog() {
         removeDialog(DIALOG_CONNECTING);
+        packagesLoaded = true;
         // An empty list hides the ListView and shows the empty label instead.
         if (packagesListGetterTask.getPackages().size() <= 0) {
             emptyLblTextView.setVisibility(View.VISIBLE);
@@ -303,23 +363,40 @@
      * A null result counts as failure; the exception argument is not used.
      */
     public void onTaskResult(CheckBalanceResponse result, Exception e) {
+        // The request is over either way, so a later resume or tap may start another one.
+        balanceTask = null;
         if (result != null) {
-            // "###.##" rounds to two fraction digits and the minimum of two pads them, so currency
-            // "$" with 12.5 shows "$12.50", and 3.4 shows "$3.40" in red.
-            DecimalFormat df = new DecimalFormat("###.##");
-            df.setMinimumFractionDigits(2);
-            currentBalanceValuel.setText(result.getCurrency() + df.format(result.getAmount()));
-
-            // Below 5.0 is red; exactly 5.0 and above is green.
-            if (result.getAmount() < 5.0) {
-                currentBalanceValuel.setTextColor(getResources().getColor(AppVenderResource.color.text_color_red));
-            } else {
-                currentBalanceValuel.setTextColor(getResources().getColor(AppVenderResource.color.balance_green_text_color));
-            }
+            balanceAmount = Double.valueOf(result.getAmount());
+            // String.valueOf gives the same text the concatenation used to show, "null" included.
+            balanceCurrency = String.valueOf(result.getCurrency());
+            showBalance();
         } else {
+            // Forgetting the amount makes the next resume ask again.
+            balanceAmount = null;
             currentBalanceValuel.setText(getString(AppVenderResource.string.failed_to_get_balance));
         }
 
+    }
+
+    /**
+     * Writes the stored balance into the view; does nothing while no balance is known.
+     */
+    private void showBalance() {
+        if (balanceAmount == null) {
+            return;
+        }
+        // "###.##" rounds to two fraction digits and the minimum of two pads them, so currency
+        // "$" with 12.5 shows "$12.50", and 3.4 shows "$3.40" in red.
+        DecimalFormat df = new DecimalFormat("###.##");
+        df.setMinimumFractionDigits(2);
+        currentBalanceValuel.setText(balanceCurrency + df.format(balanceAmount.doubleValue()));
+
+        // Below 5.0 is red; exactly 5.0 and above is green.
+        if (balanceAmount < 5.0) {
+            currentBalanceValuel.setTextColor(getResources().getColor(AppVenderResource.color.text_color_red));
+        } else {
+            currentBalanceValuel.setTextColor(getResources().getColor(AppVenderResource.color.balance_green_text_color));
+        }
     }
 
     private Dialog createDialog(int titleId, int messageId) {
@@ -585,6 +662,19 @@
     }
 
     /**
+     * Keeps only a received balance; a failure or a running request is fetched again by the
+     * recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceAmount != null) {
+            outState.putDouble(STATE_BALANCE_AMOUNT, balanceAmount);
+            outState.putString(STATE_BALANCE_CURRENCY, balanceCurrency);
+        }
+    }
+
+    /**
      * Its closeDialog reads the confirmation task's result; it shows no progress UI of its own.
      */
     class PkgConfirmationResponseListener implements IDialogManagerListener {
